A push message that carries an image shows no notification until the image has been fetched, and nothing limits how long that takes. On a slow or stalled connection, the alert arrives late or, if the process is stopped first, never.

The notification should appear straight away with its title, text and tap action. The image should follow as the large icon once it is ready, without a second sound. An image that takes more than about five seconds should be left out. Where Android can tell us, a notification that the user has already dismissed or opened must not come back.

In showNotification, the image is loaded right after the builder is configured and long before notify is called. The load ends in a plain get() on the future that Glide returns from submit(), and that call blocks the calling thread until Glide finishes. The tap target and the call to notify both come later in the same function, so an optional decoration decides when the essential part of the message becomes visible.

The catch block around the load looks like protection, but it only covers failures that actually surface as exceptions. A broken address or a refused connection ends quickly, the stack trace is printed, and the notification goes out without an icon. A server that accepts the connection and then trickles bytes throws nothing for a long time. Glide's network layer probably has its own timeouts for connecting and for single reads, but those do not bound the download as a whole.

This matters because a messaging service gets only a limited time to handle a message, after which the system is free to stop the process. If that happens while the thread is still inside get(), notify has not run and the message is lost without a trace. Messages are also probably handled one after another, so one stalled image would hold up the alerts queued behind it.

Take a message with the title "New letter", the text "Open it now" and an image that needs 40 seconds to arrive. Under the present lines, notify runs after roughly 40 seconds, provided the process survives that long. Under the new lines, notify runs at once with the title, the text, the small icon and the tap target. The wait for the image then ends after 5 seconds with a TimeoutException, its stack trace is printed, and the notification stays as it is, without a large icon.

Now take the same message with an image that arrives after one second. Today the user sees a single notification after about one second, with the icon already in place. With the change, the notification appears immediately without the large icon, and about one second later it is posted again under the same id, 0, with the icon set. The end result is the same, and the user can read the alert and tap it a second earlier.

The smallest possible fix is to replace get() with the overload that takes a timeout and leave everything else where it stands. That bounds the damage, but every notification with a slow image would still be held back for up to the full timeout, and a process stopped during that wait would still lose the message. Posting first removes the dependency altogether, and the timeout then only limits how long the thread stays busy afterwards.

The other tempting option is to hand the image load to a coroutine and return from the function immediately. I don't want that here, because the service may be destroyed soon after the message callback returns, and nothing would then keep the process alive for the icon. Waiting on the thread that already handles the message keeps the work inside the callback. The bounded wait makes that acceptable.

Posting twice raises the question of sound. The builder sets the default notification sound, so a second notify with the same settings could alert again on systems that take the sound from the builder, and newer systems could alert again through the channel. Calling setOnlyAlertOnce(true) prevents this, but it must not be set before the first notify. Since the id is always 0, a message that arrives while an older notification is still showing would count as an update and would stay silent, which it does not do today. So I set the flag only just before the second post.

The second post must not revive a notification that the user has already dealt with. The builder sets auto-cancel, so a tap removes the notification, and a swipe does the same, and either can happen during the wait. Before posting again I therefore ask NotificationManager whether a notification with this id is still among the active ones. If it is gone, the icon is dropped and nothing more happens.

That query exists only from Android 6 (API 23), so it needs a version check in the same style as the channel creation. On older systems the answer is unknown, and I assume that the notification is still there. This keeps the large icon for those devices, at the cost that a notification dismissed within the wait may reappear once. The opposite choice would take the icon away from all of their notifications, which seems worse to me.

There is also a small race on newer systems. The system registers a notification asynchronously, so if the image comes straight from Glide's cache, the query may run before the first post is recorded. In that case the icon is skipped for that message. This is the same outcome as a failed download, which the code already accepts, so I prefer it to adding a delay or a retry loop.

The image load moves into its own function that returns a nullable Bitmap. All Glide calls stay inside a try block that catches Exception and prints the stack trace, so failures are treated as they are today. The timeout gets an inner catch that cancels the target before rethrowing, because otherwise the download would carry on using the connection for a result that nobody reads. Five seconds is a judgement: it is enough for an ordinary icon on a mobile connection and probably well below the time that the system allows.

Messages without an image behave as before: imageUrl is null, no load is started, and notify is called exactly once. The tap target is set before the first post and the same builder is reused for the second, so both posts carry the same content intent. The class comment describes the icon as loaded before the tap target is picked, so its wording has to follow the new order.

A test should pin down the order first: with an image load that never completes, a notification with id 0, the right title and a content intent must be posted before the wait begins, and the function must return after the timeout. A second case should let the image arrive and expect a second post with a large icon and the alert-once flag, while the first post lacks that flag. A third should remove the notification during the wait, on API 23 or later, and expect no second post.

@@ -2,9 +2,10 @@
  * Turns incoming push data into either a system notification or an in-app URL event, and keeps the
  * push token stored and passed to the token update use case. onMessageReceived maps the "type"
  * field to a navigation destination and task type. It then either broadcasts a UrlEvent, for a VIP
- * task while the surfing screen is active, or calls showNotification. showNotification loads an
- * optional large icon and picks a deep-link or browser PendingIntent as the tap target. The
- * broadcaster is assigned in onCreate, before any message callback uses it.
+ * task while the surfing screen is active, or calls showNotification. showNotification picks a
+ * deep-link or browser PendingIntent as the tap target and posts the notification at once. It then
+ * waits a limited time for an optional large icon and posts again to add it. The broadcaster is
+ * assigned in onCreate, before any message callback uses it.
  */
 package com.cylalio.websurfapp.presentation.notification
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
@@ -26,6 +28,8 @@
 import com.cylalio.websurfapp.domain.model.request.MailTaskRequest
 import com.cylalio.websurfapp.presentation.screens.surfing.TaskType
 import com.cylalio.websurfapp.presentation.screens.surfing.WebSurfingFragment
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -114,6 +118,45 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the image is ready, but never longer than the timeout. A
+     * timeout or any other failure only logs the stack trace and returns null.
+     */
+    private fun loadLargeIcon(imageUrl: String): Bitmap? {
+        val timeoutSeconds = 5L
+
+        return try {
+            val target = Glide.with(this)
+                .asBitmap()
+                .load(imageUrl)
+                .submit()
+            try {
+                target.get(timeoutSeconds, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                // Nobody waits for the result any more, so the download is stopped as well.
+                target.cancel(true)
+                throw e
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells whether the user has left the notification in place. Before Android 6 (API 23) the
+     * system offers no way to ask, so the notification is assumed to be still there.
+     */
+    private fun isNotificationShowing(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
     private fun showNotification(
         title: String,
         text: String,
@@ -139,23 +182,6 @@
             .setAutoCancel(true)
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI, AudioManager.STREAM_NOTIFICATION)
 
-        // get() blocks the calling thread until Glide finishes. Any failure only logs the stack
-        // trace and leaves the notification without a large icon.
-        if (imageUrl != null) {
-            try {
-                val bitmap = Glide.with(this)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .submit()
-                    .get()
-                bitmap?.let {
-                    notification.setLargeIcon(it)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
         // A navigation destination takes priority over the URL. For example, "open_url_in_browser"
         // with a URL has no destination, so tapping opens the URL with ACTION_VIEW. With neither a
         // destination nor a URL, the notification has no tap action.
@@ -176,6 +202,20 @@
         // A fixed id of 0 means each new notification replaces the previous one.
         val notificationId = 0
         notificationManager.notify(notificationId, notification.build())
+
+        // The image is fetched only after the notification is out, so a slow download cannot delay
+        // or lose the message itself.
+        val largeIcon = imageUrl?.let { loadLargeIcon(it) }
+
+        // The user may have tapped or dismissed the notification during the download; posting again
+        // would bring it back.
+        if (largeIcon != null && isNotificationShowing(notificationManager, notificationId)) {
+            notification.setLargeIcon(largeIcon)
+            // Set only for this second post. On the first one it would also silence a new message
+            // that replaces an older notification with the same id.
+            notification.setOnlyAlertOnce(true)
+            notificationManager.notify(notificationId, notification.build())
+        }
     }
 
     private fun broadcastUrlEvent(url: String?, text: String?) {
